The My Paper screen always opens on the generated papers tab. A flow that should land the teacher on the pending papers, such as right after a paper is sent off, cannot ask for that. The user then has to switch tabs by hand every time. Callers need a way to open the screen on a chosen tab, either generated or pending. A position that is out of range should fall back to the nearest real tab instead of failing. Opening the screen with the plain constructor must keep working exactly as it does now.

Today onCreateView builds a fresh ViewPagerAdapter, adds the GeneratedPaperFragment under "Generated Paper" and the PendingPaperFragment under "Pending Paper", sets the adapter on the pager, and calls tabLayout.setupWithViewPager. Nothing sets the pager's current item, so it always starts at position 0, the generated papers. The fragment takes no arguments and has only the empty constructor. A caller has no channel to say which tab it wants. The only entry point I know of is HomeFragment, which hands new MyPaperFragment() to the activity's setFragment. That call has to keep its current behaviour.

The usual Android way to give a fragment a start-up parameter is through its arguments bundle, filled by a static factory. The empty constructor stays, because the framework needs it to recreate the fragment. Arguments are kept by the FragmentManager across recreation, so the requested tab still holds after a rotation or after the process is restored. A plain field set by a setter would be lost in exactly those cases. I also considered a setter that switches tabs on a live instance. But the @BindView fields are never cleared when the view is destroyed. That makes "is the view up?" hard to answer reliably, and the gain is small. Choosing the tab at creation time covers the real need.

The factory will be newInstance(int initialTab). Callers must use it by that name, so the class javadoc points to it. To keep callers from passing bare numbers, I'm adding two public constants, TAB_GENERATED = 0 and TAB_PENDING = 1. These positions only mean something because the pages are added in that order, so I'm adding a comment above the two addFragment calls that ties the order to the constants. The argument key stays private to the class, since nobody else should read or write it.

Reading the argument goes into a small private getInitialTab. It returns TAB_GENERATED when there are no arguments at all, which is the case for new MyPaperFragment(). It also returns TAB_GENERATED when the bundle lacks the key. So HomeFragment's call still opens on position 0, as it does today.

Out-of-range positions need a decision. ViewPager probably clamps the item itself. Still, I would rather not lean on that, and I want the rule stated in this class where the factory documents it. A private static clampTab(tab, count) brings the value into 0 to count - 1. It returns 0 when count is zero or less, so an empty adapter cannot produce -1. With the two pages added here, count is 2, so any request ends up as 0 or 1.

Order matters. I call viewPager.setCurrentItem(..., false) after setAdapter and before tabLayout.setupWithViewPager. The false flag means the pager jumps straight to the page instead of animating from the first one. Calling it before the tab strip is built means setupWithViewPager creates the tabs and then selects the tab that matches the pager's current item. So the strip and the pager agree from the first frame, with no animation. Calling it after setupWithViewPager would also work through the pager listener, but the tab indicator would visibly travel. I'm extending the existing comment above setupWithViewPager to say the selected tab follows the pager's current page. The file header comment, which describes what onCreateView does, also needs the new step, or it would no longer be accurate.

Some examples. With new MyPaperFragment(), getArguments() is null, getInitialTab gives 0, and clampTab(0, 2) is 0. The pager shows "Generated Paper", the same as today. With newInstance(TAB_PENDING), the bundle holds 1 and clampTab(1, 2) is 1. The screen opens on "Pending Paper" with that tab selected, where today it would show "Generated Paper". With newInstance(5), clampTab(5, 2) gives 1, the last tab. With newInstance(-3), it gives 0. Neither case throws.

Recreation needs a check. After a rotation, onCreateView runs again and applies the argument tab again. The pager has an id, so its saved view state is probably restored after onCreateView and moves it back to whatever page the user had chosen. I still have to confirm that the argument does not override a tab the user switched to. The same question applies when the fragment comes back from the back stack. If the restore turns out not to win, the screen reopens on the requested tab, which is still a sensible default.

Nothing else in the class changes. ViewPagerAdapter keeps its constructor, addFragment, getItem, getCount and getPageTitle exactly as they are. WalletFragment builds it with getChildFragmentManager(), and WalletActivityStudent builds it with getSupportFragmentManager(). Both keep working unchanged. The ButterKnife bindings and the tab titles stay as they are, and no layout or resource is touched. The only new imports would be java.lang types, so none are needed. Bundle is already imported.

A test should pin down a few things. A plainly constructed fragment opens on position 0. newInstance(TAB_PENDING) opens with the pager's current item at 1 and the TabLayout's selected tab position at 1. Out-of-range values such as 5 and -3 end up at 1 and 0 without an exception. It is also worth checking that after the fragment is recreated, the argument is still present and still resolves to the same tab.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab pager. onCreateView inflates the layout, binds the tab strip and pager, fills a
  * ViewPagerAdapter with a new GeneratedPaperFragment and PendingPaperFragment under their tab
- * titles, and hands the pager to the TabLayout, so the tabs take their labels from getPageTitle.
+ * titles, moves the pager to the tab asked for in the arguments (the first tab when none is
+ * given), and hands the pager to the TabLayout, so the tabs take their labels from getPageTitle
+ * and the selected tab matches the pager.
  * The adapter keeps fragments and titles in two parallel lists that addFragment fills in step.
  */
 package com.mirovio.elearning.Fragment;
@@ -28,9 +30,18 @@
 import java.util.List;
 
 /**
- * The teacher's papers: generated and pending papers as two tabs.
+ * The teacher's papers: generated and pending papers as two tabs. Create it with
+ * {@link #newInstance(int)} to open it on a given tab; the no-argument constructor opens it on
+ * the generated papers.
  */
 public class MyPaperFragment extends Fragment {
+
+    /** Position of the generated papers tab. */
+    public static final int TAB_GENERATED = 0;
+    /** Position of the pending papers tab. */
+    public static final int TAB_PENDING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -39,6 +50,18 @@
 
     public MyPaperFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of {@link #TAB_GENERATED} or
+     * {@link #TAB_PENDING}. A position outside the tabs is moved to the nearest tab.
+     */
+    public static MyPaperFragment newInstance(int initialTab) {
+        MyPaperFragment fragment = new MyPaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -50,12 +73,35 @@
         // The pages are managed by this fragment's child FragmentManager, so they are attached
         // inside this fragment rather than to the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // Pages are added in tab order, so TAB_GENERATED and TAB_PENDING match their positions.
         adapter.addFragment(new GeneratedPaperFragment(), "Generated Paper");
         adapter.addFragment(new PendingPaperFragment(), "Pending Paper");
         viewPager.setAdapter(adapter);
-        // Creates the tabs from the adapter, one per page, labelled by getPageTitle.
+        // Chosen before the tabs are built, so the tab strip starts on the same page without
+        // scrolling there from the first tab.
+        viewPager.setCurrentItem(clampTab(getInitialTab(), adapter.getCount()), false);
+        // Creates the tabs from the adapter, one per page, labelled by getPageTitle; the selected
+        // tab follows the pager's current page.
         tabLayout.setupWithViewPager(viewPager);
         return view;
+    }
+
+    /**
+     * The tab asked for in the arguments, or the generated papers when there are no arguments.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_GENERATED) : TAB_GENERATED;
+    }
+
+    /**
+     * Keeps a requested position within the pages the adapter holds.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
     }
 
     /**
